ToneControlType2Control repeats the same boilerplate everywhere. Each public method fetches the service from the weak reference and null-checks it by hand. The monitoring methods also guard a reference that can never be null. Status messages are built field by field with two integer arguments that are always zero, and the handler casts the payload separately in every branch.

The class should read as a thin adapter, with one obvious way to reach the service and one way to post a status. Behaviour must stay exactly the same for existing callers, including after unInit and after the service is collected.

The class has three jobs. It registers itself with the service, re-posts the service's status callbacks onto the handler's thread, and forwards a few commands back to the service. The service is held through a WeakReference, so every forwarding method has to deal with the referent being gone. Today each of startMonitoring, stopMonitoring, getToneControlType2, requestToneControlType2 and setToneControlType2 repeats that handling. Each declares a local `DlnaManagerService service = mService.get();`, tests it for null and then calls one method.

startMonitoring and stopMonitoring go further and wrap all of that in `if (mService != null)`. mService is assigned once in the constructor to a freshly created WeakReference and is never reassigned anywhere in the class. That outer check can therefore never be false. It hints at a lifecycle the class does not have, and the other three methods skip it, so a reader is left wondering which version is right.

I want the field to say what it is. Declaring mService as final makes the compiler enforce what the code already assumes, and with that the outer check in the two monitoring methods can go without argument. mIsMonitoring is also written only in the constructor and read only in unInit, so it can be final as well. That also backs up its comment that unInit ends exactly the one start made by the constructor.

For reaching the service, I add a small private accessor that returns the referent or null, and every method uses it. I considered a larger abstraction, such as a callback interface that takes a service and runs only when it is present. In this Java style that would mean an anonymous class per call site, which is more code than the null check it replaces. getToneControlType2 also has to return a value, so one callback shape would not fit all five methods. The accessor plus a plain null check keeps each method to two or three lines and matches the rest of the file. getToneControlType2 collapses its if/else into one conditional return, which reads the same as the ternary the dialog already uses around its call to it.

The message side has the same problem. sendMessage takes what, arg1, arg2 and obj, and builds the Message by assigning each field by hand. Both callers pass 0 for both integers, and the comment in onNotify admits the two ints are unused. Handler already offers obtainMessage(what, obj), which returns a recycled message with what and obj set and the other fields cleared. I narrow sendMessage to a what and a ToneControlType2 and build the message with that overload. The parameter type now says what the handler expects to find in obj, and the comment about unused ints goes away because the ints do.

In handleMessage, each case casts msg.obj to ToneControlType2 separately. Once sendMessage only accepts a ToneControlType2, every message this handler sees carries one. I can cast once into a local before the switch and pass that local to both listener calls. The unknown-what path still falls through the switch and does nothing. The cast moves ahead of the switch, but since only sendMessage posts to this handler and it is now typed, there is no message whose obj could fail the cast.

unInit starts with `if (mListener != null) { mListener = null; }`. Assigning null to something that may already be null needs no guard, so this becomes a single assignment. The order matters and stays the same. The listener is cleared first, so messages still queued on the handler are dropped by the null check in handleMessage. Only then does unInit end monitoring, if the constructor started it, and remove itself from the service.

Here is one callback traced through the present code and the new code. Suppose the service calls onNotify(tone) for some status object. Today sendMessage(11101, 0, 0, tone) obtains a message and sets what to 11101, arg1 to 0, arg2 to 0 and obj to tone. The handler, if mListener is non-null, takes the ON_STATUS_CHANGED branch and calls mListener.onNotify(tone). With the new lines, sendMessage(11101, tone) calls obtainMessage(11101, tone). Because obtain hands back a cleared message, arg1 and arg2 are still 0. The handler casts obj once to the same tone and makes the same listener call. onNotifyStatusObtained behaves the same way with 11102 and onNotifyStatusObtained.

Second example: the service has been collected and a caller invokes startMonitoring. Today mService is non-null, mService.get() returns null, and nothing happens. Afterwards the accessor returns null and nothing happens. setToneControlType2(-1, 40, -1), as the dialog issues it, is likewise a silent no-op in both versions once the service is gone. getToneControlType2(false) returns null in both.

The constructor is untouched. It still takes the service directly, registers this object as listener and, when isMonitoring is true, starts monitoring. It does not need the accessor because it holds a strong reference for its whole body. The creation site passes a boolean as the third argument and keeps working unchanged.

Callers use only unInit, requestToneControlType2, getToneControlType2 and setToneControlType2, plus the package-private constructor. All keep their names, parameters and return types. The monitoring methods keep theirs too. The ToneControlType2Listener methods are still implemented with the same signatures, so registration with the service is unaffected. sendMessage, the handler and the accessor are private, so narrowing sendMessage's parameters cannot break anything outside the class.

The comments need a pass so none of them become false. The sendMessage javadoc loses its arg1 and arg2 entries and describes the typed status parameter. The remark in onNotify about the two unused ints goes, keeping only the note that it may be called from the service's thread. The new accessor gets a one-line comment saying it returns null once the service has been collected, which is the contract every caller of it relies on. The startMonitoring comment about pairing with stopMonitoring is still true and stays.

A test for this should pin down the message content and the lifecycle. With a looper-backed handler, a call to onNotify must deliver the same object to the listener's onNotify, and onNotifyStatusObtained to onNotifyStatusObtained. A notification posted just before unInit must not reach the listener. After the service reference is cleared, every forwarding method must do nothing, and getToneControlType2 must return null. If the constructor was called with monitoring on, unInit must end monitoring exactly once. If it was called with monitoring off, unInit must not end it at all.

@@ -22,7 +22,7 @@
 	private static final int ON_STATUS_CHANGED     = 11101;
 	private static final int ON_STATUS_OBTAINED    = 11102;
 
-	private WeakReference<DlnaManagerService> mService;
+	private final WeakReference<DlnaManagerService> mService;
 	/**
 	 * Uses Handler's no-argument constructor, so it binds to the looper of the thread that creates
 	 * this object, which must have one.
@@ -32,7 +32,7 @@
 	/**
 	 * Records whether the constructor started monitoring, so unInit ends exactly that one start.
 	 */
-	private boolean mIsMonitoring;
+	private final boolean mIsMonitoring;
 
 	ToneControlType2Control(DlnaManagerService service, ToneControlType2Listener listener, boolean isMonitoring) {
 		mService = new WeakReference<DlnaManagerService>(service);
@@ -50,10 +50,8 @@
 	 * made through startMonitoring are not undone here.
 	 */
 	public void unInit() {
-		if (mListener != null) {
-			mListener = null;
-		}
-		DlnaManagerService service = mService.get();
+		mListener = null;
+		DlnaManagerService service = getService();
 		if (service != null) {
 			if (mIsMonitoring) {
 				service.endToneControlType2StateMonitoring();
@@ -66,44 +64,43 @@
 	 * Not tracked by mIsMonitoring, so the caller must pair each call with stopMonitoring.
 	 */
 	public void startMonitoring() {
-		if (mService != null) {
-			DlnaManagerService service = mService.get();
-			if (service != null) {
-				service.startToneControlType2StateMonitoring();
-			}
+		DlnaManagerService service = getService();
+		if (service != null) {
+			service.startToneControlType2StateMonitoring();
 		}
 	}
 
 	public void stopMonitoring() {
-		if (mService != null) {
-			DlnaManagerService service = mService.get();
-			if (service != null) {
-				service.endToneControlType2StateMonitoring();
-			}
+		DlnaManagerService service = getService();
+		if (service != null) {
+			service.endToneControlType2StateMonitoring();
 		}
 	}
 
 	public ToneControlType2 getToneControlType2(boolean request) {
-		DlnaManagerService service = mService.get();
-		if (service != null) {
-			return service.getToneControlType2(request);
-		} else {
-			return null;
-		}
+		DlnaManagerService service = getService();
+		return service != null ? service.getToneControlType2(request) : null;
 	}
 
 	public void requestToneControlType2(boolean update) {
-		DlnaManagerService service = mService.get();
+		DlnaManagerService service = getService();
 		if (service != null) {
 			service.requestToneControlType2(update);
 		}
 	}
 
 	public void setToneControlType2(int speakerChannel, int bassValue, int trebleValue) {
-		DlnaManagerService service = mService.get();
+		DlnaManagerService service = getService();
 		if (service != null) {
 			service.setToneControlType2(speakerChannel, bassValue, trebleValue);
 		}
+	}
+
+	/**
+	 * Returns the service, or null once it has been collected.
+	 */
+	private DlnaManagerService getService() {
+		return mService.get();
 	}
 
 	private class EventHandler extends Handler {
@@ -115,42 +112,35 @@
 				return;
 			}
 
+			ToneControlType2 tone = (ToneControlType2)msg.obj;
 			switch (msg.what) {
 			case ON_STATUS_CHANGED:
-				mListener.onNotify((ToneControlType2)msg.obj);
+				mListener.onNotify(tone);
 				break;
 			case ON_STATUS_OBTAINED:
-				mListener.onNotifyStatusObtained((ToneControlType2)msg.obj);
+				mListener.onNotifyStatusObtained(tone);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Posts a message to the event handler.
+	 * Posts a message carrying the status to the event handler.
 	 * @param what ON_STATUS_CHANGED or ON_STATUS_OBTAINED
-	 * @param arg1 integer argument
-	 * @param arg2 integer argument
-	 * @param obj the ToneControlType2 status
+	 * @param tone the ToneControlType2 status
 	 */
-	private void sendMessage(int what, int arg1, int arg2, Object obj) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = what;
-		msg.arg1 = arg1;
-		msg.arg2 = arg2;
-		msg.obj = obj;
-		mHandler.sendMessage(msg);
+	private void sendMessage(int what, ToneControlType2 tone) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, tone));
 	}
 
 	@Override
 	public void onNotify(ToneControlType2 tone) {
-		// May be called from the service's thread; only the status object is passed on, and the
-		// two ints are unused.
-		sendMessage(ON_STATUS_CHANGED, 0, 0, tone);
+		// May be called from the service's thread.
+		sendMessage(ON_STATUS_CHANGED, tone);
 	}
 
 	@Override
 	public void onNotifyStatusObtained(ToneControlType2 tone) {
-		sendMessage(ON_STATUS_OBTAINED, 0, 0, tone);
+		sendMessage(ON_STATUS_OBTAINED, tone);
 	}
 }
